When files are requested for one record and then for another before the first request has finished, the slower outcome of the first request can replace that of the second. The user then sees the wrong record's files, or an error over files that loaded correctly. In a medical app, files shown against the wrong record are a serious mistake.

For both prescription files and medical test files, the published state should always reflect the most recent request, whatever order the responses arrive in. A failure of an earlier request must still go through the usual error handling.

Both loaders start a coroutine in `viewModelScope` for every call, wait for the response, and then emit a state into a flow that all calls of that loader share. Nothing links the outcome to the question of whether its call is still the one that matters. The emission depends only on whether `data` is null, so the last response to arrive decides what the screen shows, even when it belongs to an earlier request.

Take `getPrescriptionFiles(42)` followed by `getPrescriptionFiles(57)`, with the response for 57 arriving first. Under the present lines the flow gets the files of 57 with `hasData = true`, and then the files of 42 with `hasData = true`. It stays on the files of 42, although the last request was for 57. Under the new lines the first call has `request` equal to 1 and the second has 2. When the response for 42 arrives, `latestPrescriptionRequest` is 2, the comparison of 1 with 2 fails, and the flow keeps the files of 57.

Failures have the same flaw by a second route. If the call for 42 throws after 57 has succeeded, its `CoroutineExceptionHandler` launches a new coroutine and emits an error state over the good files. A check placed only after the response would miss this, because an exception skips the rest of the coroutine body. The handler therefore needs the same comparison, and I put it inside the launched block, directly before the emit, so that it is evaluated at the moment of writing.

The obvious alternative is to keep the `Job` of the previous call and cancel it. That would also save some network work, but it is not enough by itself. The repository or use case may turn exceptions into a response with a message, in which case a cancelled call could resume with null data and still emit an error, since emitting to a `MutableStateFlow` does not check for cancellation. A cancelled call that then fails with an ordinary exception can also still reach its handler. I would need a staleness check anyway, so I use only the check.

Comparing jobs instead of numbers has a trap too. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread can run, and even fail, before `launch` returns its `Job`. A property assigned from that return value would still hold the old job at that point, and a genuine error of the latest call would be dropped. A number taken before the handler is created has no such gap. Comparing record ids would not do either, because two calls for the same id could still overwrite each other, for example when the first one fails late.

Each flow gets its own counter. With a single shared counter, a call for medical test files would make a pending prescription call look outdated, and its result would be lost although nothing had replaced it. The two fragments that use this view model probably load only one kind of list at a time, but the class exposes both flows independently, and I want that to hold.

In the coroutine body I build the state first and emit it in one guarded place. The success branch and the null-data branch then share a single comparison, and neither can be forgotten later. The local `result` needs an explicit type such as `MedicalTestUiState<PrescriptionFile>`, because the error branch alone gives the compiler nothing from which to infer the type argument. The contents of the states do not change: `success` and `hasData` for non-null data, and an `Exception` with the response message otherwise.

I leave `handleError(throwable)` outside the comparison. It receives every throwable today, and it may well deal with matters that are not tied to one record, such as an expired session, so silencing it for outdated calls would be a separate decision. Only the write to the flow becomes conditional. The comment at the top of the source says that the handler emits an error state, which is no longer true for every call, so it has to mention the exception.

Dropping an outdated outcome does not leave the screen without an answer. A call is outdated only if a newer one has started, and that newer call emits its own success or error when it finishes. The counters are plain `Int` properties without synchronisation. That is sound as long as the loaders are called from the main thread, which is where fragments normally call a view model, and the comparisons run there through `viewModelScope`.

Tests should control when each response completes. For each loader, I would start two calls, complete the second, and then complete the first with data, with null data and with an exception. In all three cases the flow must keep the second call's state, and in the exception case `handleError` must still receive the throwable. One more test should interleave the two loaders and check that both results arrive. A single failing call must still end in an error state, including one that throws immediately.

@@ -4,7 +4,8 @@
  * loader launches in viewModelScope, sets a loading state, and then emits success with hasData
  * when the response data is non-null. Otherwise it emits an error built from the response message.
  * A thrown exception goes to that call's handler, which emits an error state and passes the
- * throwable to handleError.
+ * throwable to handleError. Each loader numbers its calls: the outcome of a call that is no longer
+ * the latest for its flow is not emitted, though its throwable still reaches handleError.
  */
 package com.lorvonex.se7etak.emr.ui.common_presentation.view_file.view
 
@@ -32,12 +33,23 @@
         MutableStateFlow(MedicalTestUiState<PrescriptionFile>(isInitial = true))
     val prescriptionFiles: StateFlow<MedicalTestUiState<PrescriptionFile>> = _prescriptionFiles
 
+    /**
+     * Number of the latest getPrescriptionFiles call. Only that call may write its outcome, so a
+     * slow answer for an earlier record cannot replace the files of the record asked for last.
+     */
+    private var latestPrescriptionRequest = 0
+
     fun getPrescriptionFiles(ehrTransactionId: Int) {
+        val request = ++latestPrescriptionRequest
         // emit is a suspend call and the failed coroutine is already over, so the error state is
         // pushed from a fresh launch in viewModelScope.
         val handler = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
-                _prescriptionFiles.emit(MedicalTestUiState(error = Exception(throwable.message)))
+                if (request == latestPrescriptionRequest) {
+                    _prescriptionFiles.emit(
+                        MedicalTestUiState(error = Exception(throwable.message))
+                    )
+                }
             }
             handleError(throwable)
         }
@@ -53,15 +65,14 @@
             val response = prescriptionRepo.getPrescriptionFiles(queryString)
             val data = response.data
             // Null data counts as failure even when nothing is thrown.
-            if (data != null) {
-                _prescriptionFiles.emit(
-                    MedicalTestUiState(
-                        success = data,
-                        hasData = true
-                    )
-                )
+            val result: MedicalTestUiState<PrescriptionFile> = if (data != null) {
+                MedicalTestUiState(success = data, hasData = true)
             } else {
-                _prescriptionFiles.emit(MedicalTestUiState(error = Exception(response.message)))
+                MedicalTestUiState(error = Exception(response.message))
+            }
+            // If a newer call has started meanwhile, the flow belongs to it.
+            if (request == latestPrescriptionRequest) {
+                _prescriptionFiles.emit(result)
             }
         }
     }
@@ -70,13 +81,21 @@
         MutableStateFlow(MedicalTestUiState<AttachmentResponse>(isInitial = true))
     val medicalTestFiles: StateFlow<MedicalTestUiState<AttachmentResponse>> = _medicalTestFiles
 
+    // Separate from latestPrescriptionRequest, so the two loaders never outdate each other.
+    private var latestMedicalTestRequest = 0
+
     /**
      * Works like getPrescriptionFiles, but the id goes straight to the use case.
      */
     fun getMedicalTestFiles(transactionId: Int) {
+        val request = ++latestMedicalTestRequest
         val handler = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
-                _medicalTestFiles.emit(MedicalTestUiState(error = Exception(throwable.message)))
+                if (request == latestMedicalTestRequest) {
+                    _medicalTestFiles.emit(
+                        MedicalTestUiState(error = Exception(throwable.message))
+                    )
+                }
             }
             handleError(throwable)
         }
@@ -88,19 +107,13 @@
             // Explicit invoke so the use case property is called, not this member function
             val response = getMedicalTestFiles.invoke(transactionId)
             val data = response.data
-            if (data != null) {
-                _medicalTestFiles.emit(
-                    MedicalTestUiState(
-                        success = data,
-                        hasData = true
-                    )
-                )
+            val result: MedicalTestUiState<AttachmentResponse> = if (data != null) {
+                MedicalTestUiState(success = data, hasData = true)
             } else {
-                _medicalTestFiles.emit(
-                    MedicalTestUiState(
-                        error = Exception(response.message),
-                    )
-                )
+                MedicalTestUiState(error = Exception(response.message))
+            }
+            if (request == latestMedicalTestRequest) {
+                _medicalTestFiles.emit(result)
             }
         }
     }
